The rules for which upcoming entries a repeat or follow-up booking row shows are harder to read than they should be. Choosing between the full list and the collapsed one takes three branches, two of which do the same thing. Working out the current expansion state on a toggle also checks the same map key twice. This logic is written out separately for both row types, so every reader has to compare the copies. Please make each place state its rule plainly, with comments that still match. What the rows show and how toggling behaves must stay exactly as today.

The repeat and follow-up rows each fill `upComingList` in two places, once in the full bind and once after a toggle. All four places use the same shape. If `expanded == true`, the whole list is added. Otherwise, if `it.size > VIEW_COLLAPSE_MAX_LIMIT`, a `subList` from 0 to the limit is added. Otherwise the whole list is added again. The first and last branches have identical bodies, so a reader has to check that they really match before seeing that there are only two outcomes.

The middle condition exists only because `subList` throws when its end index is larger than the list. It protects the call and is not a display rule of its own, yet it reads like one. The actual rule is short: an expanded row shows everything, and a collapsed row shows at most `VIEW_COLLAPSE_MAX_LIMIT` entries. Kotlin's `take` expresses exactly that, because it returns the first n elements, or all of them when the list has fewer. With `take`, the size check is no longer needed and the duplicate branch goes with it.

In each of the four places I pick the source with one `if` expression, `if (expanded == true) it else it.take(VIEW_COLLAPSE_MAX_LIMIT)`, and then add the result to `upComingList`. I keep the intermediate value in a local named `visible`, because the name says what the list is for and keeps the line short. The comparison `expanded == true` has to stay as it is. `expanded` comes from a map lookup and may be null, and null must keep counting as collapsed.

The toggle has a related awkwardness. `expandView` asks `containsKey(adapterPosition)`, then reads the same key with `?: false`, and supplies another `false` in the else branch. The elvis operator already covers a missing key, since a lookup that finds nothing returns null. `isExpandedMap[adapterPosition] ?: false` alone therefore gives the same answer in every case: the stored flag when there is one, and false when there is not. I make this change in both row types, since both contain the same five lines.

With the limit of 2, take a collapsed row whose upcoming list has five entries. The present code finds `expanded` is not true, sees that 5 is greater than 2, and adds `subList(0, 2)`, which is the first two entries. The new code evaluates `it.take(2)` and adds the same two entries in the same order. If the flag is true, both versions add all five. For a toggle on that row with no stored flag, the present code takes the else branch and gets false, while the new code gets null from the lookup and also ends with false. Either way `!isExpanded` stores true.

The boundary is a list of exactly two entries. It is not flagged as expanded by default, because that test is `it.size < VIEW_COLLAPSE_MAX_LIMIT`. Today it fails the `>` check and falls into the last branch, which adds both entries. Under the new code `take(2)` returns both, so the row still shows in full. A one-entry list that happens to have a stored false behaves the same way: the last branch adds its single entry today, and `take(2)` returns that single entry. A null list still skips the `let` block and adds nothing.

`take` builds a new list, whereas `subList` returns a view. That makes no difference here, because `addAll` copies the elements into `upComingList` straight away and nothing keeps the intermediate list. The extra allocation is at most two references per collapsed bind. `upComingList` itself remains the same instance, and this matters because `ChildBookingListAdapter` is constructed with that list and takes its item count from its size. The `notifyDataSetChanged` call that follows is unaffected.

I considered pulling the selection into one function shared by both holders. That would remove the repetition, but it would also raise the question of whether the default-expansion step belongs in it, because that step writes to `isExpandedMap` just before the flag is read. Each place shrinks to two plain statements once the branches are gone, so the remaining repetition is cheap. I prefer to leave the structure of the holders alone.

Two comments in the repeat row describe the present branches and would become false. One says that a list of exactly the limit shows in full through the last branch below, and the other says that the first 2 entries come via `subList`. Both have to describe `take` instead. The worked examples in the second comment remain correct, so only the mechanism needs rewording.

A test should fix the visible entries for lists of zero, one, two, three and five items, with the flag missing, false and true, for both `upcoming` and `followUpComings`. The cases at two and three entries matter most, because they sit on either side of the limit. It should also check that the first toggle of a longer list with no stored flag stores true and that a second toggle stores false. Callers need no change: `BookingFragment` still builds the adapter from a booking list and itself as the listener, and no signature moves.

@@ -382,8 +382,8 @@
             upComings.upcoming?.let {
                 // Only a missing key is set, so a choice the user already made is never
                 // overwritten. A list of exactly VIEW_COLLAPSE_MAX_LIMIT entries is not flagged
-                // because the test is strict, but it still shows in full through the last branch
-                // below.
+                // because the test is strict, but it still shows in full, since take returns every
+                // entry of a list that is no longer than the limit.
                 if (!isExpandedMap.containsKey(adapterPosition) && it.size < VIEW_COLLAPSE_MAX_LIMIT) {
                     isExpandedMap[adapterPosition] = true
                 }
@@ -392,17 +392,11 @@
             val expanded = isExpandedMap[adapterPosition]
 
             // With the limit of 2: an expanded list of 5 shows all 5; a collapsed list of 5 shows
-            // the first 2 via subList; a collapsed list of 2 shows both; a null upcoming list
+            // the first 2 via take; a collapsed list of 2 shows both; a null upcoming list
             // leaves the child list empty.
             upComings.upcoming?.let {
-                if (expanded == true) {
-                    upComingList.addAll(it)
-                } else if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                    val sublist = it.subList(0, VIEW_COLLAPSE_MAX_LIMIT)
-                    upComingList.addAll(sublist)
-                } else {
-                    upComingList.addAll(it)
-                }
+                val visible = if (expanded == true) it else it.take(VIEW_COLLAPSE_MAX_LIMIT)
+                upComingList.addAll(visible)
             }
             childBookingListAdapter.notifyDataSetChanged()
         }
@@ -414,11 +408,7 @@
         fun expandView(model: Booking?) {
             model?.upcoming?.let {
                 if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                    val isExpanded = if (isExpandedMap.containsKey(adapterPosition)) {
-                        isExpandedMap[adapterPosition] ?: false
-                    } else {
-                        false
-                    }
+                    val isExpanded = isExpandedMap[adapterPosition] ?: false
                     // The new state is stored before the binding and isExpanded() read it, so both
                     // reflect the state after the toggle.
                     isExpandedMap[adapterPosition] = !isExpanded
@@ -469,14 +459,8 @@
                 val expanded = isExpandedMap[adapterPosition]
 
                 upComings.upcoming?.let {
-                    if (expanded == true) {
-                        upComingList.addAll(it)
-                    } else if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                        val sublist = it.subList(0, VIEW_COLLAPSE_MAX_LIMIT)
-                        upComingList.addAll(sublist)
-                    } else {
-                        upComingList.addAll(it)
-                    }
+                    val visible = if (expanded == true) it else it.take(VIEW_COLLAPSE_MAX_LIMIT)
+                    upComingList.addAll(visible)
                 }
             }
 
@@ -580,14 +564,8 @@
             val expanded = isExpandedMap[adapterPosition]
 
             upComings.followUpComings?.let {
-                if (expanded == true) {
-                    upComingList.addAll(it)
-                } else if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                    val sublist = it.subList(0, VIEW_COLLAPSE_MAX_LIMIT)
-                    upComingList.addAll(sublist)
-                } else {
-                    upComingList.addAll(it)
-                }
+                val visible = if (expanded == true) it else it.take(VIEW_COLLAPSE_MAX_LIMIT)
+                upComingList.addAll(visible)
             }
             childBookingListAdapter.notifyDataSetChanged()
         }
@@ -599,11 +577,7 @@
         fun expandView(model: Booking?) {
             model?.followUpComings?.let {
                 if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                    val isExpanded = if (isExpandedMap.containsKey(adapterPosition)) {
-                        isExpandedMap[adapterPosition] ?: false
-                    } else {
-                        false
-                    }
+                    val isExpanded = isExpandedMap[adapterPosition] ?: false
                     isExpandedMap[adapterPosition] = !isExpanded
                     binding.bookingExpandedMap = isExpandedMap
                     binding.executePendingBindings()
@@ -644,14 +618,8 @@
                 val expanded = isExpandedMap[adapterPosition]
 
                 upComings.followUpComings?.let {
-                    if (expanded == true) {
-                        upComingList.addAll(it)
-                    } else if (it.size > VIEW_COLLAPSE_MAX_LIMIT) {
-                        val sublist = it.subList(0, VIEW_COLLAPSE_MAX_LIMIT)
-                        upComingList.addAll(sublist)
-                    } else {
-                        upComingList.addAll(it)
-                    }
+                    val visible = if (expanded == true) it else it.take(VIEW_COLLAPSE_MAX_LIMIT)
+                    upComingList.addAll(visible)
                 }
             }
 
